When one of the ZXHc helpers in this test goes wrong, the failure tells almost nothing. A missing list row, an activity that never started, a colour dialog that did not open, or an absent progress dialog all end in a bare NullPointerException inside a helper. A colour index outside the wheel is quietly changed into another colour and only shows up later as a mismatched string. Each of these steps should fail where it breaks, with a message naming the row, control or value involved, so a broken screen can be diagnosed from the test report alone.

The helpers in this test chain calls with no checks between them. In `fromHomeMenu` and `pickBrand`, the intent from `nextStarted` is dereferenced straight away through `getComponent()`. When nothing was started it is probably null, and the test dies with a NullPointerException instead of saying that the menu item or brand control opened nothing. The `assertEquals` that follows has no message either, so a wrong target shows only two class names and not the control that produced them.

`row` is the worst case. It calls `getChildAt(index)` on the list and then `findViewById(part)` on the result. If the list has fewer laid-out children than the index, or a row lacks the requested view, the result is a NullPointerException one line deep with no hint of which row was asked for or how many existed. This helper sits under every brand, colour and label check, so this can happen in any of them.

`pickColour` takes `ShadowDialog.getLatestDialog()` on trust. If the colour control opened nothing, the latest dialog is null or an older one, such as the closed progress or calendar dialog, and `find` then searches the wrong window. Checking that the dialog exists and is showing catches both cases with a row-specific message. A null check on the `NumberPicker` covers a dialog of the wrong kind.

The subtler gap is `wheel.setValue(wheelIndex)`. NumberPicker does not reject a value outside its range; it clamps it, or wraps it when the wheel wraps. Asking for index 5 on a wheel whose maximum is 1 today quietly selects some other colour. The test then fails much later, at the `item_zx_color` text or in the JSON compared at submit time, far from the real mistake. Asserting right after the call that `getValue()` equals the requested index, with the wheel's min and max in the message, turns that into an immediate and clear failure. Valid indices 0 and 1 still pass unchanged.

`openZxHc` waits with a lambda that calls `isShowing()` on `getLatestDialog()`. If no dialog was ever shown, that lambda throws NPE inside `waitFor`, which probably surfaces as a confusing stack rather than "no progress dialog". I assert once, before waiting, that a dialog exists, and keep the lambda as it is. I do not capture the dialog in a local because the current lambda re-reads the latest dialog on every poll, and I do not want to change what is waited for. I also do not make the lambda tolerate null: that would turn a clear failure into a timeout.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit `assertNotNull`/`assertTrue`/`assertEquals` with messages fits the file better, since the file already uses these asserts, and it needs only one new static import, `assertNotNull`. For readable names in messages, `getResources().getResourceEntryName(id)` on the activity turns ids like `menu_text_btn1` or `car_color_layout` into text instead of raw integers. It is standard Android and always resolves for the R ids passed here.

Every existing check stays. The class-name equality, the `isAddOrXiuGaiHc` extra and the dialog button click are still asserted, some with messages added, and the new asserts only sharpen what the helpers already assumed. The tests call the helpers exactly as before, so passing runs behave the same.

Two examples. `row(a, 1, R.id.item_zx_text)` before `add_genche_text` has been clicked currently throws NullPointerException from `getChildAt(1).findViewById`. Afterwards it fails with "zxhc_list has no laid-out row 1 (visible rows: 1)". `pickColour(a, 0, 5)` on a wheel ranging 0..1 currently selects another colour and passes the helper silently. Afterwards it stops at once with "colour wheel has no index 5 (range 0..1)", expected 5 and actual the clamped or wrapped value.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         MainActivity main = launch(MainActivity.class, null);
         click(main, menuId);
         Intent next = nextStarted(main);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String menu = main.getResources().getResourceEntryName(menuId);
+        assertNotNull("home menu item " + menu + " started no activity", next);
+        assertEquals("home menu item " + menu + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -56,7 +60,12 @@
         // Rows are read only after settling, since ListView children exist only once laid out;
         // index counts visible children.
         settle();
-        return ((ListView) a.findViewById(R.id.zxhc_list)).getChildAt(index).findViewById(part);
+        ListView list = (ListView) a.findViewById(R.id.zxhc_list);
+        View child = list.getChildAt(index);
+        assertNotNull("zxhc_list has no laid-out row " + index + " (visible rows: " + list.getChildCount() + ")", child);
+        View view = child.findViewById(part);
+        assertNotNull("row " + index + " has no view " + a.getResources().getResourceEntryName(part), view);
+        return view;
     }
 
     private void pickBrand(ZXHcActivity a, int index, String name, int id) {
@@ -64,8 +73,10 @@
         // the picker and returns a result with only title and idStr.
         assertTrue(row(a, index, R.id.car_brand_layout).performClick());
         Intent pinPai = nextStarted(a);
-        assertEquals(PinPaiActivity.class.getName(), pinPai.getComponent().getClassName());
-        assertTrue(pinPai.getBooleanExtra("isAddOrXiuGaiHc", false));
+        assertNotNull("brand control of row " + index + " started no activity", pinPai);
+        assertEquals("brand control of row " + index + " opened the wrong screen",
+                PinPaiActivity.class.getName(), pinPai.getComponent().getClassName());
+        assertTrue("PinPaiActivity was started without isAddOrXiuGaiHc", pinPai.getBooleanExtra("isAddOrXiuGaiHc", false));
         shadowOf(a).receiveResult(pinPai, Activity.RESULT_OK, new Intent().putExtra("title", name).putExtra("idStr", String.valueOf(id)));
         settle();
     }
@@ -73,11 +84,17 @@
     private void pickColour(ZXHcActivity a, int index, int wheelIndex) {
         assertTrue(row(a, index, R.id.car_color_layout).performClick());
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("colour control of row " + index + " opened no dialog", picker != null && picker.isShowing());
         View content = picker.getWindow().getDecorView();
         NumberPicker wheel = find(content, NumberPicker.class);
+        assertNotNull("colour dialog of row " + index + " has no NumberPicker", wheel);
         // The wheel value is the colour's index in the dialog; index 1 gives 黑色 and index 0 gives
         // 白色.
         wheel.setValue(wheelIndex);
+        // setValue clamps or wraps an index outside the wheel, which would quietly pick another
+        // colour.
+        assertEquals("colour wheel has no index " + wheelIndex + " (range " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                wheelIndex, wheel.getValue());
         assertTrue(withText(content, "确定").performClick());
         settle();
     }
@@ -87,6 +104,7 @@
         ZXHcActivity a = launch(ZXHcActivity.class, intent);
         // ZXHcActivity shows a progress dialog while its colour list loads; waiting for it to
         // close means the list is ready.
+        assertNotNull("ZXHcActivity showed no progress dialog while loading its colour list", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
